When a playlist has no books, the screen shows an empty grid with no message and no way to try again, which looks broken. An empty playlist should show the same "no data" hint and tap-to-retry screen as a failed load, without leaving stale books in the grid.

Today `onPostExecute` in `LoadBooks` has only two outcomes. A null list hides the grid, shows `mLayoutTryAgain` and toasts `R.string.load_nodata`. Any non-null list makes the grid visible and is passed to `mAdapter.updateDataSet`. A list that comes back empty, probably what `BookListFragment.loadBooks` returns when the reply holds an empty "Albumdetail" array, takes the second branch. The user sees a blank page under the toolbar, with no hint and nothing to tap.

The null branch already has the right behaviour: the retry layout, the hidden grid and the toast whose text says there is no data. So I move those three statements into a small private helper and call it for both null and empty. This keeps the two cases from drifting apart. I considered adding a separate empty view, but that needs new layout resources this screen does not own. Reusing `state_container` keeps the change inside this activity.

For an empty but valid result, I still pass the list to `mAdapter.updateDataSet` before showing the retry screen. Otherwise, if an earlier load filled the grid and a later one comes back empty, the old books would stay in the adapter. Showing the grid again on a later success would then show stale rows until the new data arrives. The null case does not touch the adapter, as before, so a network failure keeps whatever was shown last. The retry tap still calls `loadBooks()`, which hides the retry layout and shows the dialog, so an empty playlist that has since gained books recovers on the next tap. A test should check that an empty list makes the retry layout visible and the grid gone and empties the adapter, and that a null list behaves exactly as before.

Example: a reply whose "Albumdetail" is an empty array. Today the grid becomes visible with zero items and no toast. With the change, the grid is gone, the retry layout is visible and the no-data toast appears. A reply with three books behaves the same before and after: the grid is visible and holds three items.

@@ -87,6 +87,14 @@
         new LoadBooks().execute();
     }
 
+    // Hides the grid and shows the retry layout with the no-data hint; used both when loading
+    // fails and when the playlist holds no books.
+    private void showTryAgain() {
+        mLayoutTryAgain.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ShowManager.showToast(mContext, R.string.load_nodata);
+    }
+
     class LoadBooks extends AsyncTask<Void, Void, ArrayList<BookInfo>> {
 
         @Override
@@ -104,12 +112,15 @@
             dialog.dismiss();
             // On failure the grid is hidden and the retry layout is shown until the next tap.
             if (books == null) {
-                mLayoutTryAgain.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ShowManager.showToast(mContext, R.string.load_nodata);
+                showTryAgain();
+                return;
+            }
+            // An empty playlist clears any earlier books and gets the same retry layout.
+            mAdapter.updateDataSet(books);
+            if (books.isEmpty()) {
+                showTryAgain();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                mAdapter.updateDataSet(books);
             }
         }
     }
